Both quicksort copies nest calls as deep as the range is long when the input is awkward. If the values are already in order, or many of them are equal, each partition leaves one side empty and the other only one element shorter, so stack use grows with the number of values. Class names full of repeated bytes lean that way. Stack depth should stay small for any input, in both copies. The sorted result, and how many times the per-leaf calls run, must stay as they are. Faster sorting of such input is not asked for.

Both quickSort and quickSortSimple partition a range and then make two ordinary recursive calls, left side first and right side second. Neither looks at how large the two sides are. That is harmless when the pivot lands near the middle, but the pivot is always the last element, and the partition step only moves values smaller than the pivot to the front. A range of equal values therefore gives the pivot index begin, and a range already sorted with distinct values gives end. One side is then empty and the other has all the remaining elements.

Take [5, 5, 5, 5]. Under the present lines the first partition returns 0, so the right call covers 1..3, then 2..3, then 3..3, each opened inside the one before. That is four calls open at once for four values. [1, 2, 3, 4] does the same on the left: 0..3, 0..2, 0..1, 0..0. In general n such values need n open calls. The strings sorted here are class names, which are short, so I don't expect an overflow today; still, depth that follows the length of the input is a weakness, and names joined together carry many repeated bytes.

The fix I want is to sort the shorter side with a nested call and continue with the longer side in the same frame. The shorter side has at most half of the remaining elements, so the open calls number about log2(n) whatever the values are. For [5, 5, 5, 5] the left size is 0 and the right size is 3, so the empty left side is the nested call and 1..3 carries on in place, never more than two calls deep. For [1, 2, 3, 4] the index is 3, the right side is empty and nested, and 0..2 carries on. The final lists are the same as now.

A different pivot, such as the middle element, is the obvious alternative, but it does nothing for equal values, which still end up on one side. Grouping equal values in the middle would cure that case, yet it would change how many ranges of at most one element are reached. The header says the calls on SortSession, SortStateHolder and SortOrderVerifier run once per leaf range, so that count is behaviour I don't want to disturb. Choosing which side nests leaves every partition, and so every leaf range, exactly as it is.

What does change is the order in which the sides are visited: when the left side is not the shorter one, the right side now goes first. The two sides don't overlap, so the sorted values cannot differ. The leaf branch is not given the range it was reached for; it creates fresh objects and calls them without arguments, so running it for the right side before the left is the same sequence. [5, 5, 5, 5] reaches four leaf ranges before and after, three empty and one of a single element.

For the in-place continuation I use tailrec, because it keeps the if/else shape and leaves the leaf branch alone; a hand-written while loop would mean restructuring that branch in both copies. The nested call is deliberately not a tail call, and the compiler warns about that, so each function needs a suppression for that one warning. An empty list still has end = -1, fails begin < end and goes straight to the else branch. When both sides have equal size, as with [3, 1, 2] and index 1, either choice is fine and the right side goes first.

The signatures and the default arguments stay, so nothing that calls these functions has to change. Other code creates several QuickSorter objects and calls quickSortClassNameBytesAndNotify and quickSortClassNames on them; those calls keep compiling and probably end up in these two sorts. The header comment should describe the new recursion, and the comment on the partition step is the right place to say which inputs are one-sided. Running time on such input stays quadratic, and I accept that here.

A test should pin down the result for sorted, reversed, all-equal, single-element and empty lists, and the depth for a long all-equal list, where the present lines nest once per element. Both functions are private, so a test needs reflection or a wider visibility, which I would not add just for this. If the collaborators can be counted, the number of leaf calls for an all-equal list of n values should be n, in both copies.

@@ -1,7 +1,9 @@
 /*
  * Converts class canonical names to byte values and sorts them in place with a recursive quicksort
- * that partitions on the last element, in two parallel copies of the same algorithm. Each
- * recursion that reaches a range of at most one element calls fresh SortSession, SortStateHolder
+ * that partitions on the last element, in two parallel copies of the same algorithm. Both copies
+ * nest a call only for the shorter side of each partition and loop over the longer one, so the
+ * call stack stays shallow even when the values are already sorted or all equal. Each step that
+ * reaches a range of at most one element calls fresh SortSession, SortStateHolder
  * and SortOrderVerifier instances, so those calls run once per leaf range rather than once per
  * sort. The only state kept on the instance is the notifications counter.
  */
@@ -39,12 +41,23 @@
     /**
      * Sorts the inclusive range begin..end. An empty list gives end = -1, which goes straight to
      * the else branch without indexing.
+     *
+     * The shorter side is sorted by a nested call and the longer one by the tail call, which the
+     * compiler turns into a loop. Only about log2(n) calls are therefore open at once, even when
+     * every partition leaves one side empty. Which side goes first affects neither the result nor
+     * the number of leaf ranges.
      */
-    private fun quickSort(array: MutableList<Int>, begin: Int = 0, end: Int = array.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(array: MutableList<Int>, begin: Int = 0, end: Int = array.size - 1) {
         if (begin < end) {
             val partitionIndex = partition(array, begin, end)
-            quickSort(array, begin, partitionIndex - 1)
-            quickSort(array, partitionIndex + 1, end)
+            if (partitionIndex - begin < end - partitionIndex) {
+                quickSort(array, begin, partitionIndex - 1)
+                quickSort(array, partitionIndex + 1, end)
+            } else {
+                quickSort(array, partitionIndex + 1, end)
+                quickSort(array, begin, partitionIndex - 1)
+            }
         } else {
             SortSession().initialize()
             val stateHolder = SortStateHolder()
@@ -61,6 +74,8 @@
 
     /**
      * Moves every value smaller than the pivot to the front and returns the pivot's final index.
+     * Values equal to the pivot end up after it, so a range of equal values returns begin, while a
+     * range of distinct values that is already sorted returns end. Both leave one side empty.
      * Example: for [3, 1, 2] with pivot 2, 1 is swapped into index 0, then the pivot is swapped
      * into index 1, giving [1, 2, 3] and returning 1.
      */
@@ -119,13 +134,20 @@
     }
     /**
      * Uses the same partitioning and recursion as quickSort, but runs a shorter sequence of calls
-     * at each leaf range.
+     * at each leaf range. Here too only the shorter side is a nested call, which keeps the stack
+     * shallow for sorted or equal values.
      */
-    private fun quickSortSimple(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortSimple(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             val pi = partitionSimple(arr, low, high)
-            quickSortSimple(arr, low, pi - 1)
-            quickSortSimple(arr, pi + 1, high)
+            if (pi - low < high - pi) {
+                quickSortSimple(arr, low, pi - 1)
+                quickSortSimple(arr, pi + 1, high)
+            } else {
+                quickSortSimple(arr, pi + 1, high)
+                quickSortSimple(arr, low, pi - 1)
+            }
         } else {
             SortStateHolder().resetState()
             SortOrderVerifier().quickSortClassNameBytes()
